Every item stores its answer texts exactly as written, including stray leading tabs and trailing spaces. Nothing in the class tells whether a chosen option is right. A caller that compares texts exactly rejects a correct pick that differs only by surrounding whitespace. Each item should be able to tell whether a choice is its correct answer, or one of its four options, without surrounding whitespace mattering.

The constructor copies its five strings into the fields unchanged. The class comment says plainly that spaces, tabs and punctuation in the literals become part of the stored values. It also says that nothing here checks a chosen answer, so each caller has to compare a pick against correctAnswerText itself. The obvious comparison is equals, and it depends on invisible characters. Suppose correctAnswerText is "Plowing " with a trailing space. A choice of "Plowing" then fails today, even though a reader sees the same word. A value that starts with a tab fails the same way against the bare word. The weakness is in this class's data, so the check belongs here too, next to the fields it reads.

I want each item to answer two questions. Is this choice the correct one? Is this choice one of my four options at all? The second question lets a caller reject input that matches no option before scoring it. Both questions use one private static comparison. It returns false if either side is null, and otherwise compares the trim of both strings. Using trim rather than strip avoids needing a newer Java level, and trim already drops tabs and spaces at both ends. I keep letter case and inner spacing significant. A phrase like "all of the above" can show up as the right option in one item and, with a capital A, as a wrong option in another. Ignoring case would not make answers wrong, because each item is checked only against its own fields. Still, it would blur texts the bank treats as distinct, so I leave case alone.

I considered trimming the values in the constructor instead. That would change what the fields hold. Other code reads them directly, and the tests check a key by its exact text, "Eight bits." for the byte question. So stored values must stay as built, and the new methods only normalise while comparing. They are package-private like the constructor and fields. The static items, their order and their contents do not change.

Some example values. If correctAnswerText is a tab followed by "Philosophy", then isCorrectAnswer("Philosophy") is true, where an exact comparison gives false. If the wrong options include " Storage" with a leading space, then isOption("Storage") is true, but isCorrectAnswer("Storage") stays false when the correct text is "Processing". Two wrong options such as "Retained earnings " and "Retained earning" still differ after trimming, because the final "s" remains. A null choice gives false from both methods instead of throwing.

The class comment has to drop its claim that nothing checks a chosen answer. A test should cover several cases: a choice matching only after trimming, a choice differing only in case being rejected, null giving false, a wrong option passing isOption but failing isCorrectAnswer, and an unrelated string failing both. It should also confirm the stored fields keep their whitespace.

@@ -4,7 +4,9 @@
  * copies every string into an instance field unchanged, so spaces, tabs and punctuation in the
  * literals become part of the stored values. All items are created in the order they appear when
  * the class is first initialized. The class keeps no list of them, so callers reach each item by
- * its field name, and nothing here orders the options for display or checks a chosen answer.
+ * its field name, and nothing here orders the options for display. An item can tell whether a
+ * chosen text is its correct answer or one of its options, comparing without regard to whitespace
+ * at either end, while the stored values themselves stay exactly as written.
  */
 package com.pelvonia;
 
@@ -45,6 +47,37 @@
         wrongAnswer1 = wAns1;
         wrongAnswer2 = wAns2;
         wrongAnswer3 = wAns3;
+    }
+
+    /**
+     * Compares two answer texts as a reader sees them: whitespace at either end of both strings is
+     * ignored, while letter case and spacing inside the text must match. A null on either side
+     * never matches.
+     */
+    private static boolean sameAnswerText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * Tells whether chosen is the option this item counts as right, so a leading tab or trailing
+     * space in correctAnswerText no longer makes a matching choice fail.
+     */
+    boolean isCorrectAnswer(String chosen) {
+        return sameAnswerText(chosen, correctAnswerText);
+    }
+
+    /**
+     * Tells whether chosen is any of this item's four options, under the same comparison, so input
+     * that names no option can be told apart from a wrong one.
+     */
+    boolean isOption(String chosen) {
+        return sameAnswerText(chosen, correctAnswerText)
+                || sameAnswerText(chosen, wrongAnswer1)
+                || sameAnswerText(chosen, wrongAnswer2)
+                || sameAnswerText(chosen, wrongAnswer3);
     }
 
     /**
